Extra data for a warranty bottom sheet close click can only be supplied as a map handed to the `Builder` constructor. The setter chain fills the seven fields but offers no way to attach an extra entry, so a caller who learns a value midway must have kept hold of that map. Please let callers attach extra entries, one at a time or several together, within the chain, and take them back out when a builder is reused. On a key clash the chained entry wins. Attaching entries must never alter the caller's map or records already built. Builders that don't use this should build the same records as today.

`Builder` takes `extra` as a `private val` constructor parameter that defaults to an empty mutable map. The setters return the builder through `apply`, so a caller can chain all of them, but the chain stops short of the extra data. A caller who starts from a plain `Builder()` gets an empty map that nobody outside the class can reach except as the read-only-typed `extra` of a built record. The only way to put something in it is to create a map first, pass it to the constructor and keep the reference.

The obvious solution is a method that writes straight into `extra`. That goes wrong because of how `build()` works: it passes `extra = extra`, and its comment says that all built records share the builder's map. If a caller builds one record, attaches an entry and builds a second, the entry would show up in the first record as well. It would also appear in the map the caller passed to the constructor, which the caller may be using for something else.

I could avoid that by having `build()` copy `extra` every time, but this changes what existing callers get. Today, someone who holds the constructor map and puts a value into it after `build()` sees that value in the record. Whether any code depends on this still has to be checked, and the feature doesn't need to disturb it. So I keep `extra` as it is and hold the chained entries in a second property, `addedExtra`. Only when that property has something in it does `build()` merge the two.

`addedExtra` is a `var` of the read-only type `Map`, and every method replaces it with the result of `+` or `-`. The reason is `copy()`, which copies references: its comment already notes that copies share `extra`. A mutable second map would have the same flaw, so attaching an entry to a copied builder would change the builder it came from. With replacement, the copy starts with the same entries and the two builders go separate ways at the next call. `addExtras` also reads the given map at once, so later changes to that map have no effect on the builder.

The property belongs in the primary constructor, because a data class builds `copy()` and `equals` only from what is declared there. In the class body, `copy()` would silently drop the chained entries. I put it last with an empty default, so Kotlin calls that construct a `Builder` keep compiling. Java has no default arguments, so a Java call passing all eight present arguments would break; `@JvmOverloads` keeps a constructor of that shape. It does not cover `copy()`, so a Java call to `copy()` with eight arguments would need a ninth. I think such a call is unlikely, but it is worth a search. The generated `toString()` of a builder also gains the new property.

Take `Builder().addExtra("source", "cart").build()`. Under the present code the chain cannot be written at all, and `Builder().build()` gives a record whose `extra` is empty. With the change, `addedExtra` holds one entry, `build()` computes `extra + addedExtra`, and the record's `extra` is `{source=cart}`. If the same builder then gets `addExtra("step", 2)` and builds again, the second record has both entries and the first still has only `source`, since each merge produces a new map.

Now a clash: the constructor receives a map with `a` set to 1, and the chain calls `addExtra("a", 2)`. The right-hand side of `+` wins, so the record gets `a` as 2, while the caller's map still says 1. Calling `removeExtra("a")` empties `addedExtra`, and the next `build()` passes the constructor map itself again, with `a` as 1. I limit removal to chained entries on purpose, because deleting from the constructor map would alter an object the caller owns and every record that shares it.

Null values need a clear rule. The fields use null for "not set", but the value type of `extra` is `Any?`, so an entry with a null value is already legal there. `addExtra` therefore accepts null and stores the key with it, and only `removeExtra` makes a key disappear. Removing a key that was never attached does nothing.

The comments have to follow the behaviour. The one on `build()` says that all records share the builder's map, which is now true only while nothing is attached. Once something is, the record holds a merged snapshot and no longer sees later changes to the constructor map. The comment on `Builder` should explain why copies share one map and not the other.

Tests should pin down the isolation first: a record built before an `addExtra` call keeps its contents, the constructor map is untouched, and a copied builder does not affect its source. Further cases should cover the clash, removal revealing the constructor's value, a null value being kept, and a builder without chained entries still handing over the very same map instance.

@@ -4,6 +4,9 @@
  * Builder, whose setters fill its fields before build() passes them on. Reading mandatory writes
  * five fixed labels and the seven field values into one map the record owns, and returns that same
  * map each time. Any field whose setter was never called is stored as null.
+ *
+ * Extra data reaches a record in two ways, which can be combined: as a map given to Builder's
+ * constructor, and as entries attached through addExtra and addExtras.
  */
 package com.telvilia.mobile.domain.sdp.schema
 
@@ -45,9 +48,13 @@
 
     /**
      * As a data class, Builder gets equals, hashCode and copy over these values; copy() keeps the
-     * same extra map, so copies share it.
+     * same extra map, so copies share it. Entries attached through addExtra and addExtras are held
+     * apart in addedExtra, which is replaced and never changed in place, so attaching an entry to
+     * a copy does not touch the builder it was copied from.
+     *
+     * JvmOverloads keeps the constructor without addedExtra available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var clickArea: String? = null,
         private var sdpVisitKey: String? = null,
         private var vendorItemId: Long? = null,
@@ -56,6 +63,7 @@
         private var option: String? = null,
         private var warrantyType: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var addedExtra: Map<String, Any?> = emptyMap(),
     ) {
         /**
          * The first six setters need non-null values, so those fields cannot be reset to null once
@@ -70,8 +78,36 @@
         fun setWarrantyType(warrantyType: String?) = apply { this.warrantyType = warrantyType }
 
         /**
+         * Attaches one extra entry to the records built from now on. It wins over an entry with
+         * the same key in the constructor's extra map, which itself is not changed. A null value
+         * is kept as an entry; use removeExtra to drop the key.
+         */
+        fun addExtra(key: String, value: Any?) = apply {
+            addedExtra = addedExtra + (key to value)
+        }
+
+        /**
+         * Attaches several extra entries, under the same rules as addExtra. The entries are read
+         * here, so later changes to the given map have no effect on the builder.
+         */
+        fun addExtras(entries: Map<String, Any?>) = apply {
+            addedExtra = addedExtra + entries
+        }
+
+        /**
+         * Takes back an entry attached through addExtra or addExtras, for a builder that is used
+         * again. An entry with this key in the constructor's extra map stays and applies again.
+         * Does nothing if no such entry was attached.
+         */
+        fun removeExtra(key: String) = apply {
+            addedExtra = addedExtra - key
+        }
+
+        /**
          * build() leaves the builder unchanged, so it can be called again. Each call makes a new
-         * record, but all of them share the builder's extra map.
+         * record. While no entries are attached through addExtra or addExtras, the records share
+         * the builder's extra map. Otherwise each record gets its own merged map, which later
+         * changes to the builder or to the constructor's extra map do not reach.
          */
         fun build(): SdpWarrantyBottomSheetCloseClick {
             return SdpWarrantyBottomSheetCloseClick(
@@ -82,7 +118,7 @@
                 productId = productId,
                 option = option,
                 warrantyType = warrantyType,
-                extra = extra
+                extra = if (addedExtra.isEmpty()) extra else extra + addedExtra
             )
 
         }
